The login screen only logs in when the button is tapped. Pressing "done" or enter on the keyboard after typing the password does nothing, so users must close the keyboard and tap. Finishing the password from the keyboard should log in, with the same empty-field checks.

Right now onCreate binds the two text fields and puts a click listener on the login button. That listener trims the number, reads the password as typed, shows the empty-field toast if either is blank, and otherwise calls mvpPresenter.loginRetrofitRxjava. Nothing listens to the keyboard on pwdEt. The password is the last field, so the keyboard's action key or a hardware enter is the natural way to submit, but today it either does nothing or just closes the keyboard.

I want the keyboard action to run exactly what the button runs. The simplest way is for an editor action listener on pwdEt to call loginBtn.performClick(). I could pull the click body into a separate method and call it from both listeners, but performClick keeps the validation, the toast and the presenter call in one place without moving that code. It also runs the button's own click listener, so any later change to that listener applies to the keyboard path too. For the anonymous listener to reach loginBtn, the local has to become final. Its name and lookup stay the same.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. With hardware enter, actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not trigger two login requests, and I check event for null because soft keyboards pass null for action events. In those cases the listener returns true to consume the action. For anything else, such as IME_ACTION_NEXT, it returns false so the default handling still works. I do not force imeOptions on the field, so whatever the layout declares still applies.

For example, with tel "13800000000" and pwd "abc": pressing done today leaves the screen idle. With the listener it calls loginRetrofitRxjava("13800000000", "abc"). If tel is "   " and done is pressed, the click path trims it to empty, so the screens_login_empty toast appears and no request is sent. A test should check that done on the password field triggers the same presenter call as a tap, and that an enter key-up event does not.

@@ -7,9 +7,12 @@
 package com.sollevik.dxgooddoctor.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollevik.dxgooddoctor.R;
 import com.sollevik.dxgooddoctor.application.MyApplication;
@@ -42,7 +45,21 @@
         getToolbarTitle().setText(getString(R.string.screens_login_title));
         telEt = (EditText) findViewById(R.id.login_tel_et);
         pwdEt = (EditText) findViewById(R.id.login_pwd_et);
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
+        final Button loginBtn = (Button) findViewById(R.id.login_btn);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password from the keyboard behaves exactly like tapping the button,
+                // including the empty-field check; only the key-down of a hardware enter counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
